The answer list on the robo search screen only ever grows. Every search answer and every account message is added at the top and written back to the saved file. Users cannot get rid of an entry they no longer want, and the saved history has no upper bound.

Users should be able to long-press an entry, confirm, and have that question and its answer removed together, with the change kept after restart. The saved history should also keep only a bounded number of the newest pairs. A damaged saved file should not leave a stray half-pair in the list.

Today the list is a flat ArrayList of strings stored in title, body order with the newest pair first. addItem inserts the body at index 0 and then the title, so [t1, b1] becomes [t2, b2, t1, b1]. It then hands the list to the adapter and calls saveItems, which writes the whole array to robodata. loadSavedItems reads that array back entry by entry. Nothing in this activity ever removes an entry, and initList attaches no listener to the list view. So the only way to shrink the history is to clear the app's data, and the file grows by two strings with every search.

The feature has three parts that all serve the same goal of a manageable saved history. First, a long-press on any row asks for confirmation and then removes the whole pair that row belongs to. Second, the list is capped at a fixed number of pairs, and the oldest are dropped. Third, the list is kept in whole pairs, because both the removal and the cap reason in pairs.

The row-to-pair mapping follows from the storage layout. The adapter's count equals the number of strings: a two-entry saved file gives a count of 2, and a search brings it to 4. So the position passed to an item listener is most likely the index into items, with no header rows in front. A title sits at an even index and its body at the next odd one. The pair start is therefore position minus position modulo 2. A long-press on either the question row or the answer row selects the same pair.

For the confirmation itself, the existing showDialog builds a one-button message dialog from LayoutIds.messageDialog. It has no cancel action, so it cannot serve as a yes/no prompt. I use the framework's android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, so no new text resources are needed. The message is the question title, which identifies what is about to go. I apply the same ColorIds.dialogBackground colour to its window that showDialog uses, so it matches the other dialogs on this screen.

Finding the pair by index at confirmation time would be fragile. A search can still be in flight while the dialog is open. When its response arrives, addItem inserts a new pair at index 0 and every stored index shifts by two. Confirming would then delete the wrong entry. So confirmRemove captures the title and body strings when the dialog opens. removePair later walks the even indices and removes the first pair whose title and body both match. Both addItem's runnable and the dialog button run on the UI thread, so the list is never changed from two threads at once.

If the same question produced the same answer twice, the first matching pair is removed. That may not be the exact row the user pressed. The two pairs are identical, though, so the resulting list looks the same either way.

Inside removePair, the body at i + 1 is removed before the title at i, so the first removal does not shift the second index. items is a raw ArrayList and i is an int, so remove(int) removes by index, not by object. After the removal the adapter gets the list again, is notified, and saveItems writes the smaller array. The stored format stays the same flat JSON array of strings, so older files and anything else reading robodata are unaffected.

The cap lives in a single trimItems method. It first drops a trailing entry if the size is odd. It then removes entries from the end while the size exceeds twice maxHistoryPairs. Because the newest pairs are at the top, cutting from the end always drops the oldest pairs. I set the limit to 100 pairs, which is far more than a screen of history and still keeps the file small.

addItem calls trimItems right after inserting the new pair and before handing the list to the adapter. That way the adapter never shows entries that are about to be dropped, and saveItems writes the trimmed list.

loadSavedItems calls trimItems after its try/catch block, not inside the JSON loop. The loop can throw partway through a broken file and leave a partial list behind. Placing the call after the block means that partial list is still squared off before the adapter sees it. An oversized or odd file is not rewritten straight away. Its corrected form is written by the next addItem or removal, which is enough, since the in-memory list is already correct.

The odd-entry rule is deliberately modest. An odd length means some entry is missing, and the code cannot know where. Dropping the last entry gives a list whose pairs can at least be removed and saved safely. It does not try to repair a shift in the middle of the file, and I accept that limitation.

Here is a worked example. With items [t2, b2, t1, b1], a long-press on position 3 gives a pair start of 2. After OK, the list becomes [t2, b2], the adapter count goes from 4 to 2, and robodata holds the two-string array. Today the same long-press does nothing and the file keeps all four strings. A second example concerns the cap. With exactly 100 pairs (200 strings) loaded, a new search answer brings the list to 202 strings. trimItems cuts it back to 200, dropping the oldest title and body. Today all 202 strings would be saved, and the file would grow again with the next answer.

Smaller edge cases are also covered. A position outside the list, or an even position that is the last entry with no body after it, is ignored. The long-press listener returns true, so the press is consumed and no click follows it. With an ordinary saved file of one pair, loading, the adapter count and the order of new items are exactly as before. The cap and the pair check only matter for oversized or damaged files. The back button, the overlay, token handling and the network code are untouched. The comments in loadSavedItems and addItem are updated to describe the trimming.

A test should pin down several things. A long-press on the answer row removes the same pair as a press on its title. A pair inserted by addItem while the dialog is open does not redirect the removal to a different pair. The saved file after a removal reloads to the shorter list. A list with more than 100 pairs keeps the newest 100. An odd-length robodata loads with its last entry dropped.

@@ -1,13 +1,16 @@
 package me.daltazo.daltazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +58,8 @@
 	protected View overlayView = null;
 	protected boolean                       canFinish = false;
 	protected int xPos = 0, yPos = 0;
+	// the saved list keeps at most this many title and body pairs, the oldest are dropped first
+	protected static final int              maxHistoryPairs = 100;
 
 	// shows a message on the UI thread
 	protected void showMessage(final String mess)
@@ -237,7 +242,8 @@
 		try {
 			// robodata holds a flat JSON array of strings, written by saveItems, in title, body
 			// order with the newest first. If the file is missing or the JSON is broken, the list
-			// starts empty.
+			// starts empty. Whatever was read is then cut to whole pairs and to maxHistoryPairs
+			// by trimItems.
 			String items_str = AppUtils.readFileContents("robodata", this);
 			if(items_str != null)
 			{
@@ -247,6 +253,32 @@
 					String txt = items_json.getString(i);
 					items.add(txt);
 				}
+			}
+		}
+		catch(Exception e)
+		{
+			// guard against unhandled exceptions
+		}
+
+		// the loaded list is squared off even if reading stopped partway
+		trimItems();
+	}
+
+	// keeps the list in whole title, body pairs and within maxHistoryPairs
+	protected void trimItems()
+	{
+		try
+		{
+			if(items == null) return;
+
+			// A trailing entry without its partner cannot be shown or removed as a pair. The
+			// position of a missing entry cannot be known, so only the last one is dropped.
+			if(items.size() % 2 != 0) items.remove(items.size() - 1);
+
+			// the newest pairs are at the top, so the oldest are cut from the end
+			while(items.size() > maxHistoryPairs * 2)
+			{
+				items.remove(items.size() - 1);
 			}
 		}
 		catch(Exception e)
@@ -440,6 +472,27 @@
 			items = new java.util.ArrayList<String>();
 			loadSavedItems();
 			setupAdapter();
+			setupListListeners();
+		}
+		catch(Exception e)
+		{
+			// guard against unhandled exceptions
+		}
+	}
+
+	// called by initList, a long press on a row offers to remove its pair
+	protected void setupListListeners()
+	{
+		try
+		{
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					confirmRemove(position);
+					return true;
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -614,6 +667,74 @@
 		}
 	}
 
+	// asks before removing the pair that the row at position belongs to
+	protected void confirmRemove(int position)
+	{
+		try
+		{
+			if(items == null || position < 0 || position >= items.size()) return;
+
+			// titles sit at even positions and their bodies right after them, so both rows
+			// of a pair lead to the same start
+			int start = position - (position % 2);
+			if(start + 1 >= items.size()) return;
+
+			// The pair is remembered by content, not by index. A search answer arriving while the
+			// dialog is open inserts at the top and would shift every index.
+			final String title = String.valueOf(items.get(start));
+			final String body = String.valueOf(items.get(start + 1));
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(title);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d, int which)
+				{
+					removePair(title, body);
+				}
+			});
+
+			AlertDialog dialog = builder.create();
+			int backgroundColor = ContextCompat.getColor(this, ColorIds.dialogBackground);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+			dialog.show();
+		}
+		catch(Exception e)
+		{
+			// guard against unhandled exceptions
+		}
+	}
+
+	// removes the first pair matching title and body, then saves the list
+	protected void removePair(String title, String body)
+	{
+		try
+		{
+			if(items == null || title == null || body == null) return;
+
+			for(int i = 0; i + 1 < items.size(); i += 2)
+			{
+				if(title.equals(String.valueOf(items.get(i))) && body.equals(String.valueOf(items.get(i + 1))))
+				{
+					// the body goes first so the title index does not shift
+					items.remove(i + 1);
+					items.remove(i);
+
+					adapter.setItems(items);
+					adapter.notifyDataSetChanged();
+
+					saveItems();
+					return;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// guard against unhandled exceptions
+		}
+	}
+
 	protected void showProgress()
 	{
 		try
@@ -721,7 +842,8 @@
 		try
 		{
 			// The body is inserted at 0 first, then the title, so the pair stays in order at the
-			// top. For example, [t1, b1] becomes [t2, b2, t1, b1].
+			// top. For example, [t1, b1] becomes [t2, b2, t1, b1]. Once the list holds more than
+			// maxHistoryPairs pairs, the oldest pair at the end is dropped before saving.
 			// Callers may be on a network thread, so the list update and adapter notification are
 			// posted to the UI thread.
 			runOnUiThread(new Runnable()
@@ -732,6 +854,7 @@
 					{
 						items.add( 0, body );
 						items.add( 0, title );
+						trimItems();
 
 						adapter.setItems(items);
 						adapter.notifyDataSetChanged();
